The reading menu is awkward to leave. While it is open, the back key gets no treatment of its own, and a tap on the page area above the grid does nothing to the menu. Holding the menu key is worse: every key repeat toggles the menu again, so it can flicker or vanish. Back and a tap above the grid should each close the menu without running any item, and neither should reach the page behind it. One press of the menu key, however long, should count once. Item taps must keep working as they do.

The menu has two ways in today: item taps through onItemClick and keys through dispatchKeyEvent. In dispatchKeyEvent only key code 82, the menu key, gets special treatment; everything else goes to super.dispatchKeyEvent. So a reader who opens the menu by mistake can close it only by pressing the menu key again or by choosing an item, and choosing an item also runs its action. The two gestures people reach for first, back and a tap beside the popup, have no meaning here.

The menu key has a fault of its own. The condition is getAction() != 1, which holds for the first down event and equally for each repeat the system sends while the key is held. Take a hold that delivers a down with repeat count 0, then downs with counts 1 and 2, then an up. If all of them arrive here, the present lines call toggleMenu three times. Under the new condition, which also asks for getRepeatCount() == 0, the same sequence toggles once, and the later events are still reported as handled.

That extra condition also covers the opening side. The activity probably opens the menu on its own menu-key down, after which the repeats of that same hold can land in this view. At present the first of them closes the menu that has just appeared. With the repeat count checked they are swallowed quietly. I keep the != 1 test instead of narrowing it to a down action, because an ACTION_MULTIPLE event carries a non-zero count and is screened out by the new half anyway.

For back, the choice is between acting on press and acting on release. Closing on press is shorter, but the release would then arrive after the menu has gone, probably at the activity, which may treat it as a request to leave the book. So I remember the press in backPressed, consume everything belonging to it, and close only on the up event. Both halves of the gesture stay in the menu, and the activity never has to know that one took place.

Two cases at the edges of that gesture matter. If a back press begins before the menu is showing, the menu may see only a repeat or the release; backPressed is false then, and the event goes to super.dispatchKeyEvent exactly as now. If the system cancels the press, the up event carries the cancelled mark, so I clear the flag and consume the event but leave the menu open. A down with count 0, a repeat and a normal up give one toggle; a down and a cancelled up give none.

For touch, the view itself has to take what the grid does not. The grid sits at the bottom, so the outside area is whatever lies above its top edge, and comparing getY() with gridView.getTop() is enough. Suppose the top edge is at 600. A tap that goes down and comes up at y 300 does nothing to the menu today; under the new onTouchEvent the down sets outsidePressed, the up closes the menu, and both return true so that the touch is not offered to the page behind. A touch at y 600 or below that reaches this method goes to super as before.

I deliberately test only for above the grid, not for every point outside its rectangle. A touch that misses an item by a few pixels at the side or below is more likely a failed tap on the menu than a wish to leave it. For the same reason the release must also be above the top edge: someone who presses on the page and slides down onto the grid keeps the menu open. A cancelled touch clears the flag and closes nothing. How much room there is above the grid depends on how the activity lays this view out, which still has to be checked on a device.

An alternative is to teach the activity about all this, since it owns uiHelper. But the menu already decides what its own menu key and item taps mean, and splitting dismissal between two classes would make the order of key handling harder to follow. Giving the activity a separate hide call would also reach beyond what is needed: a view that is receiving input is on screen, so the existing toggle closes it.

All the ways out now go through one small closeMenu method, which clears both press flags before it toggles. That matters when gestures overlap. If an item is tapped while back is held down, the menu goes away and its release may never come here; without the reset, a stray release could close the menu the next time it opens. onItemClick uses the same method, so it still closes the menu before the action runs, and it still does so for positions the switch ignores.

Nothing changes for other code. MenuGridAdapter keeps a MenuGridView and receives one in its constructor; no existing public member changes its name or type, and the new fields and helpers are private. The one new public method, onTouchEvent, overrides what the framework already calls. The class comment describes only item taps in detail, so it gains a sentence on the new ways to close.

Tests should count toggles. A held menu key gives exactly one, and the repeats are reported as handled. Back gives one on release and none on press, none when cancelled, and an orphan release is left to super. A tap above the grid gives one and runs no item action, while a slide from above onto the grid gives none. An item tap still gives one toggle followed by its own action, which guards against the shared method being called twice.

@@ -2,12 +2,14 @@
  * Builds a four-column grid menu at the bottom of the screen and turns taps and the menu key into
  * actions on the reading activity. The constructor casts its context to HtmlReadActivity, so only
  * that activity can create it. Each item tap first toggles the menu through the activity's
- * uiHelper and then runs the action for the tapped position.
+ * uiHelper and then runs the action for the tapped position. The back key and a tap above the
+ * grid close the menu without running an action.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +24,9 @@
   HtmlReadActivity activity;
   public MenuGridAdapter adapter;
   public GridView gridView;
+  // Set while a back press, or a touch above the grid, that began on this menu is in progress.
+  private boolean backPressed;
+  private boolean outsidePressed;
 
   public MenuGridView(Context paramContext)
   {
@@ -50,14 +55,16 @@
   public final boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
   {
     boolean handled = true;
-    // 82 is the menu key; only it is consumed here
+    // 82 is the menu key; it is always consumed here
     if (paramKeyEvent.getKeyCode() == 82)
     {
-      // Action 1 is ACTION_UP, so the menu toggles on key down and on repeats, while the up event
-      // is still reported as handled.
-      if (paramKeyEvent.getAction() != 1)
-        this.activity.uiHelper.toggleMenu();
+      // Action 1 is ACTION_UP. Only the first down event of a press closes the menu; repeats and
+      // the up event are still reported as handled.
+      if ((paramKeyEvent.getAction() != 1) && (paramKeyEvent.getRepeatCount() == 0))
+        closeMenu();
     }
+    else if (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
+      handled = handleBackKey(paramKeyEvent);
     else
       handled = super.dispatchKeyEvent(paramKeyEvent);
     return handled;
@@ -66,8 +73,8 @@
   @Override
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    // The toggle runs for every position, including those the switch ignores.
-    this.activity.uiHelper.toggleMenu();
+    // The menu closes for every position, including those the switch ignores.
+    closeMenu();
     switch (paramInt)
     {
     default:
@@ -99,4 +106,51 @@
     }
     this.activity.returnToMain();
   }
+
+  @Override
+  public final boolean onTouchEvent(MotionEvent paramMotionEvent)
+  {
+    int action = paramMotionEvent.getAction();
+    boolean aboveGrid = paramMotionEvent.getY() < this.gridView.getTop();
+    if (action == MotionEvent.ACTION_DOWN)
+      this.outsidePressed = aboveGrid;
+    if (!this.outsidePressed)
+      return super.onTouchEvent(paramMotionEvent);
+    if (action == MotionEvent.ACTION_CANCEL)
+      this.outsidePressed = false;
+    else if (action == MotionEvent.ACTION_UP)
+    {
+      this.outsidePressed = false;
+      // A slide that ends on the grid leaves the menu open.
+      if (aboveGrid)
+        closeMenu();
+    }
+    return true;
+  }
+
+  // Closes on release, so that the up event does not reach the activity after the menu is gone.
+  private boolean handleBackKey(KeyEvent paramKeyEvent)
+  {
+    int action = paramKeyEvent.getAction();
+    if ((action == KeyEvent.ACTION_DOWN) && (paramKeyEvent.getRepeatCount() == 0))
+      this.backPressed = true;
+    // A press that began before the menu appeared is not ours.
+    if (!this.backPressed)
+      return super.dispatchKeyEvent(paramKeyEvent);
+    if (action == KeyEvent.ACTION_UP)
+    {
+      this.backPressed = false;
+      if (!paramKeyEvent.isCanceled())
+        closeMenu();
+    }
+    return true;
+  }
+
+  // Input only arrives here while the menu is on screen, so the toggle closes it.
+  private void closeMenu()
+  {
+    this.backPressed = false;
+    this.outsidePressed = false;
+    this.activity.uiHelper.toggleMenu();
+  }
 }
